The student list for a wrong question always shows every student it is given, in the order given. In a large class a teacher who wants one particular student has to scroll and read every name. The list should be able to narrow itself to students whose real name contains typed text, ignoring case and surrounding spaces, and the matching part of each name should stand out. Clearing the text brings everyone back. Loading fresh data must keep the current text in force, and a screen that never supplies any text must see exactly what it sees today.

At the moment the adapter has a single list, `mStudents`. The constructor sets it to an empty `ArrayList`, and `setData` replaces it with either the caller's list or another empty one. There is no distinction between the students that were loaded and the students that should be on screen, so nothing can be hidden without being thrown away. That is the root of the gap: if a screen wanted to narrow the list, it would have to keep its own full copy and pass a reduced one to `setData` each time the text changed.

Doing it in the screen would work for the rows, but it splits the job badly. The row text is set here, from `student.getReal_name()`, so marking the matching part of a name needs the search text in this class anyway. If the matching rule lived in one place and the marking rule in another, they could drift apart, and a row could be shown with nothing marked. I prefer one helper that finds where the text occurs in a name, used both to decide whether the student is shown and to decide which characters to emphasise.

So I split the data in two. `mAllStudents` holds whatever `setData` received, and `mStudents` stays the list of rows shown. A new public `setKeyword` stores the search text, and a private `applyKeyword` derives the second list from the first. Both `setKeyword` and `setData` end by calling it, which is what keeps the current text in force when fresh data arrives. Keeping the name `mStudents` for the visible rows means that position lookups should go on meaning "the row the teacher sees". The activity calls `mAdapter.getItem(position)` to get the chosen student, so a tap on a narrowed list has to resolve to the narrowed row.

The platform's `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread and publish the result later, which suits big data sets or autocomplete. Here the data is probably one class of students, and a plain loop over that is cheap. An asynchronous result would also bring an ordering problem between `setData` and a filter still in flight, and I would rather not take that on for a list of this size.

The present comment on `setData` says that it sends no change notification and that rows appear once `notifyDataSetChanged` is called. I keep that contract and give `setKeyword` the same one. If one setter notified and the other did not, callers would have to remember which is which. With both silent, a caller can set data and text together and refresh once. The comment does need a small correction, because what is shown after `setData` now depends on the text as well, and the description at the top of the class should mention narrowing too.

For matching I use `regionMatches` with the ignore-case flag at each possible start index, not lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index found would not line up with the original name when I mark it. `regionMatches` compares the same number of characters on both sides, so the start index plus the length of the search text is always a valid range in the name.

Take three students named "Li Wei", "Wang Li" and "Zhao Min". Today `setData` puts all three in `mStudents` and each row gets its plain name. With the change and no search text, `applyKeyword` points `mStudents` at the very same list, so the result is identical. With " li " the text is trimmed to "li". It matches "Li Wei" at index 0 and "Wang Li" at index 5, and it does not match "Zhao Min". `mStudents` then has two entries, position 1 is "Wang Li", and characters 5 and 6 of that name are bold.

Null and blank search text both mean no narrowing. Without the trim, a teacher who types a single space would see only names containing a space, which looks like a fault. A student with a null name needs care: today the null goes straight to `setText`, and with no search text it still does. With search text present, the helper returns -1 for a null name, so that student is left out and not dereferenced. A search text longer than the name gives a loop that never runs, which is again no match.

Sharing the caller's list when there is no search text is deliberate. If a caller adds to the list it passed in and then refreshes, that works today because the adapter holds the same object, and it keeps working. While a search text is active the visible list is a separate one built at the time of the call, so later changes to the caller's list need another `setData`. That is new territory and no existing use depends on it, but I say so in the comment on `setData`.

For emphasis I use a bold `StyleSpan`. A coloured span would be more striking, but it would need a colour that suits the theme, and choosing one here without a resource would be guesswork. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows are safe because every bind sets the text afresh, either the plain name or a newly built `SpannableString`.

Nothing calls `setKeyword` yet, so the wrong-question student screen still has to gain an input field and pass its text on before teachers benefit. A test should pin down the three-name example, including the student at position 1, then clear the text and expect all three in their first order. It should also call `setData` while a text is active and check that the new list is narrowed at once, and cover a blank text and a null name. The bold range is best checked on a bound row in an instrumented test, since the span classes belong to the platform.

@@ -1,11 +1,16 @@
 /*
  * Lists students, each row showing the real name and an avatar loaded by user id. The list is
- * never null: it starts empty, and setData swaps in either a new list or an empty one. Each row
+ * never null: it starts empty, and setData swaps in either a new list or an empty one. A name
+ * keyword can narrow the rows shown; the matching part of each name is then bold. Each row
  * keeps its child views in a small holder stored as the row's tag.
  */
 package com.nd.slp.exam.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +35,56 @@
     private static final String TAG = "WrongQuestionStudentListAdapter";
 
     private Context mContext;
+    // Every student passed to setData, whether shown or not.
+    private List<ErrorQuestionStudentInfo> mAllStudents;
+    // The rows shown: mAllStudents itself, or the matching part of it while a keyword is set.
     private List<ErrorQuestionStudentInfo> mStudents;
+    // Trimmed and never empty; null when the list is not narrowed.
+    private String mKeyword;
 
     public WrongQuestionStudentListAdapter(Context context) {
         mContext = context;
-        mStudents = new ArrayList<>();
+        mAllStudents = new ArrayList<>();
+        mStudents = mAllStudents;
     }
 
     /**
      * Only replaces the list and sends no change notification; the view shows the new rows once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. A keyword set earlier still applies to the new list; while
+     * one is set, later changes to the passed list need another call.
      */
     public void setData(List<ErrorQuestionStudentInfo> students) {
         if (students == null) {
-            mStudents = new ArrayList<>();
+            mAllStudents = new ArrayList<>();
         } else {
-            mStudents = students;
+            mAllStudents = students;
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only students whose real name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone. Like setData, sends no change notification.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mStudents = mAllStudents;
+            return;
+        }
+        mStudents = new ArrayList<>();
+        for (ErrorQuestionStudentInfo student : mAllStudents) {
+            if (indexOfKeyword(student.getReal_name()) >= 0) {
+                mStudents.add(student);
+            }
         }
     }
 
@@ -82,7 +121,7 @@
         final ErrorQuestionStudentInfo student = getItem(position);
 
         // The real name is shown directly, not resolved from the user id.
-        viewHolder.studentName.setText(student.getReal_name());
+        viewHolder.studentName.setText(highlightKeyword(student.getReal_name()));
         NDAvatarLoader.with(parent.getContext())
                 .uid(student.getUser_id())
                 .placeHolder(parent.getContext().getDrawable(R.drawable.slp_te_avatar_default_small))
@@ -91,6 +130,33 @@
         return contentView;
     }
 
+    /**
+     * Start of the first match of the keyword in the name, or -1. Call only while a keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
         private CircleImageView headPhoto;
         private TextView studentName;
